The custom three-button dialog stays on screen after any of its buttons is tapped, so every caller has to keep the returned dialog and remember to dismiss it in each callback. Callers should be able to ask for the dialog to close itself when a button is tapped, the way the standard OK/Cancel alerts do. Existing callers must keep today's behaviour.

The custom-layout factory, showIGoDialog, inflates its own layout and hooks three plain Buttons to onYes(), onYesAndHide() and onNo(). Because these are ordinary views and not AlertDialog buttons, tapping one runs the callback and leaves the dialog open. The method's comment already says this and puts the burden on the listener. That is awkward: the listener is usually an anonymous class written before the dialog exists, so it has to reach back to a field holding the returned dialog. Every alert-based factory closes on click for free. The three-button dialog is the only one that does not.

I keep the current method unchanged and add an overload that takes a boolean dismissOnClick. Folding the option into the existing body would mean creating the dialog before wiring the buttons and editing all three click handlers. Changing the default would silently alter what the existing call in the main activity gets, and that call probably already dismisses in its own callbacks. Instead, when the flag is false the overload simply delegates, so behaviour is identical. When it is true, it passes a wrapping OnDialogBtnListener to the existing factory. The wrapper dismisses the dialog and then forwards onYes(), onYesAndHide() or onNo() to the caller's listener, if there is one. Only those three events are wrapped, because the layout raises nothing else.

The wrapper needs a reference to the dialog, which only exists once the factory returns. I hold it in a one-element final array that the anonymous class captures. This is safe because show() runs inside the factory on the UI thread, and a click can only be delivered by a later pass of the message loop, so the slot is filled before any callback can fire. When the activity is finishing, the factory returns null and shows nothing. No click can then occur, so the null in the slot is never dereferenced, and the overload returns null just as the original does. Dismissing before forwarding means a listener that opens another dialog does not have it stacked on top of this one. A listener that still calls dismiss() itself does no harm, because dismissing twice is harmless. A null listener with dismissOnClick true gives buttons that just close the dialog.

Take a tap on dialogOkHideBtn. Today, and with the new overload given false, onYesAndHide() runs and the dialog stays visible until the caller dismisses it. With true, the dialog closes and then the caller's onYesAndHide() runs once. For a null listener and true, a tap on dialogNoBtn closes the dialog and calls nothing. Today the same tap does nothing at all.

The original method's comment becomes incomplete, so I amend it to point at the overload. A test should check four things for each of the three buttons: the right callback fires exactly once, the dialog is no longer showing with true and still showing with false, a null listener works, and a finishing activity yields null.

@@ -299,8 +299,8 @@
      * Takes an Activity because it inflates R.layout.dialog_igo through the activity's
      * LayoutInflater with no parent. The three layout buttons map to onYes(), onYesAndHide() and
      * onNo(). They are plain views rather than alert buttons, so a click does not close the
-     * dialog; the listener has to dismiss the returned dialog itself. Returns null when the
-     * activity is finishing.
+     * dialog; the listener has to dismiss the returned dialog itself, unless the overload that
+     * dismisses on click is used. Returns null when the activity is finishing.
      */
     public static AlertDialog showIGoDialog(final Activity context, final OnDialogBtnListener onDialogBtnListener) {
         AlertDialog dialog = null;
@@ -347,6 +347,46 @@
     }
 
     /**
+     * Same custom layout; when dismissOnClick is true, each of the three buttons closes the
+     * dialog before its callback runs, as the standard alert buttons do. With false it behaves
+     * exactly like the two-argument version. Returns null when the activity is finishing.
+     */
+    public static AlertDialog showIGoDialog(final Activity context, boolean dismissOnClick, final OnDialogBtnListener onDialogBtnListener) {
+        if (!dismissOnClick) {
+            return showIGoDialog(context, onDialogBtnListener);
+        }
+        // The wrapper needs the dialog it belongs to, which exists only once the factory returns;
+        // clicks arrive only after show() has run, so the holder is filled by then.
+        final AlertDialog[] shown = new AlertDialog[1];
+        shown[0] = showIGoDialog(context, new OnDialogBtnListener() {
+            @Override
+            public void onYes() {
+                shown[0].dismiss();
+                if (onDialogBtnListener != null) {
+                    onDialogBtnListener.onYes();
+                }
+            }
+
+            @Override
+            public void onYesAndHide() {
+                shown[0].dismiss();
+                if (onDialogBtnListener != null) {
+                    onDialogBtnListener.onYesAndHide();
+                }
+            }
+
+            @Override
+            public void onNo() {
+                shown[0].dismiss();
+                if (onDialogBtnListener != null) {
+                    onDialogBtnListener.onNo();
+                }
+            }
+        });
+        return shown[0];
+    }
+
+    /**
      * Callback base with empty bodies, so callers override only the events their dialog raises.
      * OK/Cancel alerts call onOK() and onCancel(), the text alert calls onOK(String) and
      * onCancel(), Yes/No alerts call onYes() and onNo(), and the custom layout calls onYes(),
